The simulated-options history screen spells out the same date-range arithmetic separately for today, yesterday and the past month, and today's version exists twice. The steps that turn a date tab into a totals request are also repeated wherever totals are loaded. A change to how a day starts or ends, or to how totals are requested, has to be made in several places, and a missed one would make the tabs disagree. Please give each of these rules a single home. Every tab must keep its current start and end times, and totals must still load at the same moments with the same values.

The screen has two rules that are written out more than once. The first is how calendar days become an epoch-millisecond range: the start is `LocalTime.MIN` on the first day, the end is `LocalTime.MAX` truncated to seconds on the last day, and both are converted in the system default zone. The second is how a date tab becomes a totals request: compute the range, convert both ends to strings and pass them to `loadHistoryRecordTotal`.

The first rule appears four times. Positions 0, 1 and 2 in `getDateRange` each carry a full copy, and `getTodayRange` carries a fourth that computes exactly what position 0 computes. The only real differences are the days involved: today to today, yesterday to yesterday, and thirty days ago to today. The present code hides those small differences inside almost identical conversion chains, so a reader has to compare them line by line to learn that nothing else varies.

The second rule also appears four times: after a position is closed, on a date tab click, on pull-to-refresh and in `requestData`. The first three go through `getDateRange`, while `requestData` calls `getTodayRange` directly. That is the same range today, but it is a second route to the same answer, and it would drift if someone adjusted only position 0.

I want one private function that takes a first and a last `LocalDate` and returns the range covering those whole days. Position 0 then simply uses `getTodayRange`, position 1 passes yesterday twice, and position 2 passes `today.minusDays(30)` and today. `getTodayRange` keeps its name and reads the current date once before passing it as both ends. The remark that the end is 23:59:59 rather than 23:59:59.999 belongs with the shared conversion, because it applies to every day-based tab and not just to today.

For the second rule I add a small `loadTotalsForTab` that takes the tab position. I considered letting it read `selectedDateTab` itself, which would make the calls shorter. However, `requestData` deliberately loads today's range and sets `recordType` to 0 alongside it, so tying it to whatever tab happens to be selected could change its meaning if initialisation ever ran again. An explicit position keeps `requestData` at 0, lets the click listener pass the clicked position, and lets the other two callers pass `selectedDateTab` as they do now.

I also considered folding everything into `getDateRange` with a table of day offsets per position. That would be compact, but position 3 does not fit it, since it runs from the Unix epoch to the current instant rather than over whole days. Keeping the `when` with one short branch per tab is easier to read and leaves that case alone. `getDateRange` itself must keep its public signature and its results, because the closed-positions fragment calls it with its `recordType`, and the screen's listener code calls it with the selected tab.

A concrete case shows that the values do not move. Suppose the device is in UTC and the date is 10 March 2024. Position 0 currently gives 1710028800000 to 1710115199000, and position 1 gives 1709942400000 to 1710028799000. With the shared function, position 0 passes 10 March as both days and position 1 passes 9 March as both days. The same `LocalDateTime.of` and `atZone` calls run on those dates, so the four numbers are identical.

Position 2 on the same date currently starts at midnight on 9 February, which is 1707436800000, and ends at 1710115199000. The new branch passes 9 February and 10 March and yields the same pair. The range still touches 31 calendar days, so the existing comment about thirty days remains accurate, and I keep it next to the `minusDays(30)` call that it explains.

Two edge cases deserve care. Around midnight, reading the clock separately for the start and the end could produce a range from two different days. Each branch reads `LocalDate.now()` once today, and handing dates to the shared function preserves that, because it never reads the clock itself. On days when the zone's clock changes, `atZone` resolves each end independently, exactly as now, so a day may last 23 or 25 hours without any special handling.

A test should pin down `getDateRange` for positions 0, 1 and 2 in a fixed zone without clock changes. Positions 0 and 1 should span 86399000 milliseconds, position 2 should span 2678399000, and yesterday's end should fall exactly one second before today's start. It is also worth checking that opening the screen requests today's totals, and that clicking a tab, refreshing and closing a position each request the range for the relevant tab. Such tests probably need a fake view model, and the date checks must avoid running across midnight.

@@ -161,8 +161,7 @@
         // After a position is closed, the totals are reloaded for the current date tab so the
         // summary reflects the change.
         closeFragment?.onClosePositionSuccess = {
-            val (startTime, endTime) = getDateRange(selectedDateTab)
-            viewModel.loadHistoryRecordTotal(startTime.toString(), endTime.toString())
+            loadTotalsForTab(selectedDateTab)
         }
         // Each refresher gets this activity and the pager index of its fragment: 0 for closed, 1
         // for sold.
@@ -198,8 +197,7 @@
             dateTabAdapter.notifyDataSetChanged()
             // For example, position 1 gives yesterday from 00:00:00 to 23:59:59 in the device's
             // time zone.
-            val (startTime, endTime) = getDateRange(position)
-            viewModel.loadHistoryRecordTotal(startTime.toString(), endTime.toString())
+            loadTotalsForTab(position)
             // Changing the date sets the record type to the chosen tab and goes back to page 1, so
             // records from the old range are not appended.
             closeFragment?.recordType = position
@@ -213,8 +211,7 @@
         // 设置下拉刷新和加载更多监听器
         binding.refreshLayout.setOnRefreshListener {
             // A refresh keeps the current date tab and recordType and reloads only from page 1.
-            val (startTime, endTime) = getDateRange(selectedDateTab)
-            viewModel.loadHistoryRecordTotal(startTime.toString(), endTime.toString())
+            loadTotalsForTab(selectedDateTab)
             closeFragment?.pageNo = 1
             closeFragment?.requestRecords()
         }
@@ -260,13 +257,21 @@
     }
 
     /**
+     * 按日期tab加载汇总数据
+     * @param pos 日期tab位置，含义与getDateRange相同
+     */
+    private fun loadTotalsForTab(pos: Int) {
+        val (startTime, endTime) = getDateRange(pos)
+        viewModel.loadHistoryRecordTotal(startTime.toString(), endTime.toString())
+    }
+
+    /**
      * 获取历史记录汇总数据
      */
     private fun requestData() {
         // 初始化加载今日数据
-        val (startTime, endTime) = getTodayRange()
         // The first load uses today's range, which matches the initial selectedDateTab of 0.
-        viewModel.loadHistoryRecordTotal(startTime.toString(), endTime.toString())
+        loadTotalsForTab(0)
 
         closeFragment?.recordType = 0
         closeFragment?.pageNo = 1
@@ -282,34 +287,16 @@
     fun getDateRange(pos: Int): Pair<Long, Long> {
         // Every case returns epoch milliseconds computed in the system default zone.
         return when (pos) {
-        0 -> { // 今日
-            val today = LocalDate.now()
-            val startTime = LocalDateTime.of(today, LocalTime.MIN)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // LocalTime.MAX cut to whole seconds is 23:59:59, so the end is the start of the day's
-            // last second, not 23:59:59.999.
-            val endTime = LocalDateTime.of(today, LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            Pair(startTime, endTime)
-        }
+        0 -> getTodayRange() // 今日
         1 -> { // 昨日
             val yesterday = LocalDate.now().minusDays(1)
-            val startTime = LocalDateTime.of(yesterday, LocalTime.MIN)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val endTime = LocalDateTime.of(yesterday, LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            Pair(startTime, endTime)
+            getWholeDaysRange(yesterday, yesterday)
         }
         2 -> { // 过去一个月
             val today = LocalDate.now()
             // "Past month" means 30 days, not a calendar month. Running from midnight 30 days ago
             // to tonight's 23:59:59 covers 31 calendar days.
-            val oneMonthAgo = today.minusDays(30)
-            val startTime = LocalDateTime.of(oneMonthAgo, LocalTime.MIN)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val endTime = LocalDateTime.of(today, LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            Pair(startTime, endTime)
+            getWholeDaysRange(today.minusDays(30), today)
         }
         3 -> { // 全部
             // Everything from the Unix epoch up to the current instant.
@@ -327,9 +314,19 @@
      */
     private fun getTodayRange(): Pair<Long, Long> {
         val today = LocalDate.now()
-        val startTime = LocalDateTime.of(today, LocalTime.MIN)
+        return getWholeDaysRange(today, today)
+    }
+
+    /**
+     * 获取从firstDay零点到lastDay 23:59:59的时间范围（包含首尾两天）
+     * @return Pair(startTime, endTime) 时间戳（毫秒）
+     */
+    private fun getWholeDaysRange(firstDay: LocalDate, lastDay: LocalDate): Pair<Long, Long> {
+        val startTime = LocalDateTime.of(firstDay, LocalTime.MIN)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endTime = LocalDateTime.of(today, LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS))
+        // LocalTime.MAX cut to whole seconds is 23:59:59, so the end is the start of the day's
+        // last second, not 23:59:59.999.
+        val endTime = LocalDateTime.of(lastDay, LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS))
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return Pair(startTime, endTime)
     }
